A gift-wrapping card has three places to tap: the card itself, the bottom button and the right button. All three reach the click listener through the same callback with the same snippet data, so a screen cannot open a different flow for a button or record which element was used. Let a listener that cares find out which of the three was tapped. This should be opt-in: listeners written against the current interface must keep compiling and receive exactly the call they get today, and each tap must still produce only one callback.

The card's click handler and both button handlers end in the same call, `listener?.onGiftWrappingSnippetClick(data)`. The only argument is the whole `GiftWrappingSnippetData`, and the KDoc on `GiftWrappingSnippetClickListener` already admits that the call alone does not tell which element was tapped. The view knows the answer at each call site, because each handler belongs to exactly one element, but it discards that knowledge before the listener is reached.

A concrete case shows the gap. Suppose a snippet `d` is bound and the user taps the right button, then the bottom button, then the card. Today the listener receives `onGiftWrappingSnippetClick(d)` three times, and the three calls are identical. Nothing in `d` can help, since it describes the content of the card and not the tap. A listener that wants the right button to open an editor and the card to open a preview has nothing to branch on.

The natural way to describe the origin is a small enum with one value per handler: `CARD`, `BOTTOM_BUTTON` and `RIGHT_BUTTON`. I prefer that to passing the tapped `View`, because a listener would then have to compare view ids from this layout and would depend on its internals. I also prefer it to passing the button's own data, because that says nothing for a card tap and would be ambiguous if both buttons carried equal data.

The next question is how the value reaches the listener. The obvious step is a second method on `GiftWrappingSnippetClickListener` with a default body that forwards to the existing one. Kotlin implementers would be fine with that, but whether a Java implementer still compiles depends on the compiler's setting for default interface methods. There is Java code in this package, so I do not want source compatibility to rest on a build option that I would have to check first.

Another option is a separate callback property on the view, next to `videoVM`. That fits the way the view is created badly. `GiftWrappingSnippetVR` takes a `GiftWrappingSnippetClickListener` as its callback and hands it to the constructor as `listener`, so a new property would also need a new parameter there. An interface that extends the current one avoids this: an object implementing it travels through the existing parameter unchanged, and the view recognises it when a tap arrives.

So I add `GiftWrappingSnippetSourceClickListener`, which extends `GiftWrappingSnippetClickListener` and declares an overload taking the data and a `ClickSource`. Its `data` parameter is non-null, unlike the one on the older method. Every call can honour that: the card handler only calls from inside `data?.let`, and the button handlers pass the non-null argument of `setUpHeader`. The inherited one-argument method stays abstract. An empty default there would silently swallow a call from any code that still invokes the older method directly.

The choice between the two methods belongs in one place, so the three handlers call a private `dispatchClick(data, source)`. It checks whether `listener` is a `GiftWrappingSnippetSourceClickListener`. If it is, only the two-argument method is called; otherwise the one-argument method is called, and the safe call keeps a null listener silent. Calling both methods for a source-aware listener would be a mistake, because a screen that navigates in each of them would navigate twice for one tap. The `listener` property is a `val`, so the type check smart-casts without a local copy.

With the same three taps on `d`, a listener that implements the new interface now receives `(d, RIGHT_BUTTON)`, `(d, BOTTOM_BUTTON)` and `(d, CARD)`. A listener that implements only the older interface still receives `onGiftWrappingSnippetClick(d)` three times, as it does now. The constructor and the older interface's method keep their signatures, so existing callers need no change.

The edge cases keep their present behaviour. A card tap before any data is bound still does nothing, because the `data?.let` guard stays around the dispatch. The card keeps reading the stored `data` field, while each button keeps using the data that was passed to `setUpHeader`. `CARD` means that the card's own click listener fired, so a child view that consumes its touches does not produce it. I word the enum's KDoc that way and do not promise that every non-button pixel reports a card tap. The interface KDoc that says the origin cannot be known also has to change, since it should now point to the alternative.

A test should bind one snippet with a source-aware listener, click each of the three views, and check that each click gives exactly one two-argument call with the matching value and no one-argument call. A second test should do the same with a plain listener and expect three one-argument calls with the bound data. A card click before the first bind should produce no call for either kind, and clicks with a null listener should simply do nothing.

@@ -60,10 +60,34 @@
 
     /**
      * The card, the bottom button and the right button all call this one callback with the same
-     * snippet data, so the call alone does not tell which of them was tapped.
+     * snippet data. A listener that needs to know which of them was tapped can implement
+     * [GiftWrappingSnippetSourceClickListener] instead.
      */
     interface GiftWrappingSnippetClickListener {
         fun onGiftWrappingSnippetClick(data: GiftWrappingSnippetData?)
+    }
+
+    /**
+     * A click listener that is also told where the tap came from. It is passed to the view in the
+     * same way as a plain [GiftWrappingSnippetClickListener]. For each tap the view calls only the
+     * method below, never the inherited one as well.
+     */
+    interface GiftWrappingSnippetSourceClickListener : GiftWrappingSnippetClickListener {
+        fun onGiftWrappingSnippetClick(data: GiftWrappingSnippetData, source: ClickSource)
+    }
+
+    /**
+     * The element of the snippet whose click listener fired.
+     */
+    enum class ClickSource {
+        /** The card itself, not one of its two buttons. */
+        CARD,
+
+        /** The bottom button in the header. */
+        BOTTOM_BUTTON,
+
+        /** The right button in the header. */
+        RIGHT_BUTTON
     }
 
     private val binding: GiftWrappingBinding
@@ -84,7 +108,7 @@
         setOnClickListener {
             // Taps before the first non-null setData do nothing, because data is still null.
             data?.let { data ->
-                listener?.onGiftWrappingSnippetClick(data)
+                dispatchClick(data, ClickSource.CARD)
             }
         }
     }
@@ -102,6 +126,18 @@
      */
     var videoVM: VideoAutoPlaySnippetVM? = videoVM
     @JvmField var data: GiftWrappingSnippetData? = null
+
+    /**
+     * Reports one tap with exactly one callback. A listener that asks for the source gets it; any
+     * other listener gets the plain call, and a null listener gets nothing.
+     */
+    private fun dispatchClick(data: GiftWrappingSnippetData, source: ClickSource) {
+        when (listener) {
+            is GiftWrappingSnippetSourceClickListener ->
+                listener.onGiftWrappingSnippetClick(data, source)
+            else -> listener?.onGiftWrappingSnippetClick(data)
+        }
+    }
 
     private fun setUpHeader(data: GiftWrappingSnippetData) {
         with(binding) {
@@ -118,9 +154,10 @@
                 )
             )
             bottomButton.apply {
-                // The click passes the whole snippet data, not data specific to this button.
+                // The click passes the whole snippet data, not data specific to this button. Only
+                // the source tells a listener that this button was tapped.
                 setOnClickListener {
-                    listener?.onGiftWrappingSnippetClick(data)
+                    dispatchClick(data, ClickSource.BOTTOM_BUTTON)
                 }
                 updateVisibility(data.header?.bottomButton, AtomicR.dimen.dimen_0)
                 // Horizontal padding uses macro spacing and vertical padding uses femto spacing.
@@ -135,7 +172,7 @@
 
             rightButton.apply {
                 setOnClickListener {
-                    listener?.onGiftWrappingSnippetClick(data)
+                    dispatchClick(data, ClickSource.RIGHT_BUTTON)
                 }
                 setupAsButton(
                     data.header?.rightButton,
